When someone asking for an SMS code types the picture code wrongly, the server refuses the send and the bind screen only hears that it failed. To try another picture they have to ask for the SMS code all over again. After a refused picture code, the picture dialog should come back by itself for the same number. It should return at most three times per request for a code, never trigger an SMS on its own, add no second error message, and stay away if the user has already asked again. Mistyped pictures are common, so this step should forgive them.

The send of the SMS code goes through getVerify, which takes the picture code as s and the number as phone. When the server answers with something other than success, onSpecial runs and does one thing: it calls loginFailed on the view. It does not look at s, so a refusal after a typed picture code is treated exactly like a refusal where no picture was involved.

The picture dialog is only ever opened from the success branch of the need-a-picture check, when isShowDialog is true. That check runs when isNeedToGetImageCode is called, so after a mistyped picture nothing in the presenter leads back to the dialog. The user has to start the whole request again for a mistake that is normal with distorted letters.

The presenter already holds everything it needs to do better. At the moment of refusal it knows the number, and it knows from s whether a picture code was sent. I therefore want the refusal to start the same check again, marked as a reopening, and let its reply show the dialog. The view interface needs nothing new, because showVCodeDialog already does what I want.

A shorter way would be to call showVCodeDialog straight from onSpecial. I prefer asking the server again, for two reasons. The refusal may have a cause other than the picture, and the server's flag is the one thing here that says whether a picture is still wanted. The picture address is also built in that one success branch, and I would rather not have a second place that knows how to build it.

I considered reading errorCode to recognise a wrong picture precisely. These lines attach no meaning to any value of it, so a comparison would be a guess. A non-empty s is the signal I can rely on, and it is weaker: a send refused for another reason, such as too many messages to one number, probably looks the same from here. That is why the reopenings need a limit. I settle on three, counted in imageCodeReopens and set back to zero whenever the view itself calls isNeedToGetImageCode.

The reopening check must not behave like a check the user asked for. In the ordinary case a false isShowDialog leads directly to getVerify with an empty picture code, which sends an SMS. After a refusal nobody has tapped anything, so the else branch applies only when reopening is false. If the server says no picture is needed any more, the user is left with the refusal, as today, and can tap again.

The same thinking applies to errors. loginFailed has already been called for the refusal, so a failed reopening check that called it again and showed a toast would report two problems for one action. In both error branches the reopening case returns before touching the view. It also skips btnImageRequestResults on success, because that call tells the view that a check it started has ended, and it did not start this one.

Then there is timing. The user may tap for a new code, perhaps for another number, while an earlier send or a reopening check is still waiting. A late reply must not put a picture for the old number over the new request. I number the checks with latestCheck: getVerify notes the number when it sends, and a reopening check notes its own. If the number has moved on when the reply arrives, the reopening is dropped. Checks started by the view do not consult the number, so their replies are still acted on.

Take s as "7k3f" and phone as "13800000000", with the server refusing the send. Under the present lines the view gets loginFailed and nothing follows. Under the new lines the view gets loginFailed first, imageCodeReopens goes from 0 to 1, and the check runs again for "13800000000". If isShowDialog is true, showVCodeDialog is called for that number. Three more refusals in a row bring the dialog back twice and then not at all, since the count has reached 3.

Now take s as the empty string for the same number, again refused. Both before and after, the view gets loginFailed and no dialog follows, because there was no picture to repeat. This case also rules out a loop: the only send the presenter makes by itself carries an empty code, and a refusal of that never starts a reopening. A null s is handed on to the request today without being inspected, so the new condition tests for null before it asks whether the string is empty.

A few comments have to follow the behaviour. The one in getVerify names isNeedToGetImageCode as the source of the empty string, and that call now sits in the private checkImageCode. The remark that btnImageRequestResults is called in all three branches holds only for checks the view asked for. The summary at the top says that each reply becomes calls on the view, which is no longer true of a reopening reply that is dropped.

One thing still has to be checked on the screen itself: whether the dialog closes when a code is submitted. I expect it probably does, since a new one can only be opened through showVCodeDialog. If it stays open, the view should replace the old one when that method is called again. LoginBindActivity creates the presenter with itself as the view, and the constructor keeps its signature, so nothing changes there.

A test should use a recording view and canned replies. It should pin down that a refused non-empty code leads to loginFailed followed by one showVCodeDialog, that a refused empty code leads to loginFailed alone, and that the fourth refusal in a row opens nothing until isNeedToGetImageCode is called again. It should also cover a reopening check answered with isShowDialog false, which must send nothing, one that fails, which must leave the view alone, and one whose reply arrives after a newer check has started.

@@ -1,10 +1,12 @@
 /*
  * Drives the step that binds a mobile number to an account for a LoginBindContract view.
  * isNeedToGetImageCode asks the server whether an image code is needed. It then either opens the
- * image-code dialog or calls getVerify at once with an empty image code. wxLoginBind sends the
- * caller's map and, on success, stores the account and token, finishes the screen and binds push
- * to the returned mobile number. Every request is enqueued asynchronously, and each reply is
- * turned into calls on the presenter's view.
+ * image-code dialog or calls getVerify at once with an empty image code. When the server refuses
+ * a send that carried an image code, the check is repeated to bring the dialog back, a limited
+ * number of times. wxLoginBind sends the caller's map and, on success, stores the account and
+ * token, finishes the screen and binds push to the returned mobile number. Every request is
+ * enqueued asynchronously, and each reply is turned into calls on the presenter's view, except
+ * that a repeated check stays silent when it fails or is out of date.
  */
 package com.garneno.huyaobang.ui.login;
 
@@ -26,6 +28,15 @@
 import retrofit2.Response;
 
 public class LoginBindPresenter extends LoginBindContract.Presenter {
+    // How often the image-code dialog comes back by itself before the user has to ask again.
+    private static final int MAX_IMAGE_CODE_REOPENS = 3;
+
+    // Reopenings used since the view last asked for a check.
+    private int imageCodeReopens;
+    // Number of the newest image-code check. A reopening is dropped when a newer check has
+    // started in the meantime.
+    private int latestCheck;
+
     LoginBindPresenter(LoginBindContract.View pView) {
         super(pView);
     }
@@ -33,13 +44,21 @@
     @Override
     public void getVerify(String s, String phone) {
         // The third argument is fixed at "1" and s is passed through as given.
-        // isNeedToGetImageCode passes an empty string here when no image code is required.
+        // checkImageCode passes an empty string here when no image code is required.
+        // The current check number is noted so that a refusal can tell whether the user has
+        // asked again since this request went out.
+        final int check = latestCheck;
         HttpUtils.getInstance().getApi().getVerCode(phone, s, "1").enqueue(new JztNetCallback<EmptyDataModel>()
                 .setJztNetExecute(new JztNetExecute<EmptyDataModel>() {
 
                     @Override
                     public void onSpecial(Response<EmptyDataModel> response, int errorCode, int statusCode) {
                         getPView().loginFailed();
+                        // Without an image code there was no picture to get wrong, so only a
+                        // send that carried one brings the dialog back.
+                        if (s != null && !s.isEmpty() && check == latestCheck) {
+                            reopenImageCode(phone);
+                        }
                     }
 
                     @Override
@@ -58,12 +77,35 @@
 
     @Override
     public void isNeedToGetImageCode(String phone) {
+        // A check the view asks for makes all reopenings available again.
+        imageCodeReopens = 0;
+        checkImageCode(phone, false);
+    }
+
+    // Called after the server refused a send that carried an image code. Once the reopenings are
+    // used up, nothing more happens until the view asks for a check again.
+    private void reopenImageCode(String phone) {
+        if (imageCodeReopens >= MAX_IMAGE_CODE_REOPENS) {
+            return;
+        }
+        imageCodeReopens++;
+        checkImageCode(phone, true);
+    }
+
+    // reopening is false for a check the view asked for and true for one that follows a refused
+    // image code. A reopening check can only show the dialog: it sends no SMS and reports no
+    // failure, since the refusal itself has already been reported.
+    private void checkImageCode(String phone, boolean reopening) {
+        final int check = ++latestCheck;
         HttpUtils.getInstance().getApi().needToIVerCode(phone).enqueue(new JztNetCallback<NeedIVCodeBean>()
                 .setJztNetExecute(new JztNetExecute<NeedIVCodeBean>() {
                     @Override
                     public void onSpecial(Response<NeedIVCodeBean> response, int errorCode, int statusCode) {
-                        // btnImageRequestResults is called in all three branches, so the view is
-                        // told the check ended whatever its outcome.
+                        if (reopening) {
+                            return;
+                        }
+                        // For a check the view asked for, btnImageRequestResults is called in all
+                        // three branches, so the view is told the check ended whatever its outcome.
                         getPView().btnImageRequestResults();
                         getPView().loginFailed();
                         ToastUtils.showShort("服务器数据异常");
@@ -71,20 +113,29 @@
 
                     @Override
                     public void onSuccess(Call<NeedIVCodeBean> call, Response<NeedIVCodeBean> response, int statusCode) {
-                        getPView().btnImageRequestResults();
+                        if (!reopening) {
+                            getPView().btnImageRequestResults();
+                        } else if (check != latestCheck) {
+                            // The user has asked again, and that newer check decides what is shown.
+                            return;
+                        }
                         // The server's isShowDialog flag picks the path: true shows the image-code
                         // dialog with a URL built from the phone, false requests the SMS code at
-                        // once with an empty image code.
+                        // once with an empty image code. A reopening check does nothing on false,
+                        // so no SMS goes out that the user did not ask for.
                         if (response.body().getData().isShowDialog()) {
                             String imgUrl = "https://admin.pharmacy.example/api/user/getVerifyImg?mobile=" + phone;
                             getPView().showVCodeDialog(imgUrl);
-                        } else {
+                        } else if (!reopening) {
                             getVerify("", phone);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t, int code) {
+                        if (reopening) {
+                            return;
+                        }
                         getPView().btnImageRequestResults();
                         getPView().loginFailed();
                         ToastUtils.showShort("联网失败");
